The networking helpers send every outfit, skin and closet payload to every player they loop over, whether or not that player's client registered the payload type. A player who joins without the client side of the mod still receives outfit syncs, visibility updates and full skin PNGs that the client cannot use. A request to open the closet screen also goes nowhere without the server ever knowing. Each helper should reach only clients that can read what it sends. The closet-opening helper should report whether it sent anything, and callers need a way to ask whether a player has the client side at all.

Four payload types go from server to client: OutfitSyncPayload, OpenClosetPayload, ClosetVisibilityPayload and SkinDataPayload. Every one of them ends in a call to ServerPlayNetworking.send. The broadcasts for outfits and skins loop over the whole player list from field_13995.method_3760().method_14571() and send to each entry without condition. The visibility broadcast filters only by UUID and squared distance. sendOutfit, sendSkinData and openCloset send to their one receiver unconditionally. Nothing in the class asks whether the receiving client ever registered the payload type.

That matters because payload types are registered on both ends. A player on a client without this mod never announces these channels. The server still serializes and pushes the payloads to them, and the skin payload carries the raw PNG bytes, so it is the costly one. Outfit syncs probably go out on every join and every change, and skins go out for every upload. A server with a mix of modded and unmodded players pays for all of that with no gain.

The fix is the check Fabric already provides next to send: ServerPlayNetworking.canSend(player, type). It answers whether that player's client registered a given payload type. I put it in front of every send in the class, and each call passes the TYPE constant of the payload that is about to go out. I considered one shared private helper that takes the type and the payload. That helper would need the payload id type spelled out in a parameter and one more import. Inline checks keep each helper readable on its own and name the exact type being guarded.

A check per type is also more precise than one "does this player have the mod" answer. If a client registers only some of the channels, each helper still does the right thing for its own payload. A single yes-or-no answer is still useful to callers, though. BodyClosetState probably wants to know, before it puts a player into the closet, whether that player can see the closet screen. So I add a public hasClientMod that returns true only when canSend holds for all four server-to-client types. It sends nothing and changes no state.

openCloset is the one helper whose skipping deserves a result. When it skips a player, that player is left in the closet with no screen and no way for the server to notice. I change its return type from void to boolean: false when canSend fails and nothing is sent, true after a send. The existing call in BodyClosetState uses it as a plain statement, so it still compiles and behaves the same for modded players. For an unmodded player the caller probably also broadcasts visibility and expects the client to close the closet later. Whether BodyClosetState should then refuse to enter the closet is a follow-up to check there. It is not part of this change.

The receivers for ClosetActionPayload and SkinUploadPayload stay as they are. A client that sends those payloads has the mod by definition. The helper signatures, argument order and payload contents stay as well, so the wire format between modded peers is untouched.

Take an example: three players in one level. A and B have the mod, C does not, and C stands 10 blocks from A. When A uploads a skin, broadcastSkinData today runs three sends, one to each of A, B and C, and each carries A's PNG bytes. Under the new lines canSend fails for C, so only A and B receive it. When A enters a closet, broadcastClosetVisibility today sends to B (if within range) and to C. C passes the UUID test and has a squared distance of 100, which is at most 4096.0. Under the new lines C fails the third condition and is skipped, while B is handled exactly as before.

One edge case is timing. canSend depends on the client having announced its channels. With the payload API the file already uses, that probably happens during configuration, before play-phase join logic runs. That still has to be checked against where BodyClosetState calls sendOutfit and sendSkinData on join. If the answer were briefly false at that moment, a modded joiner would miss the initial sync. A player who sends nothing is not an edge case: canSend simply returns false for every type, and each broadcast quietly covers the rest.

Comments need care because several describe the loops. The header says the broadcasts send "to each player". It now says each player whose client can read the payload, and it mentions the new query. The outfit loop comment is still right that the player itself is not skipped, but it now has to add that unreadable receivers are. The visibility comment lists its filters, so it gains the third one. openCloset and hasClientMod get short javadoc in the style of handleClosetAction's comment.

For the visibility condition I keep the UUID and distance tests in their current order and append canSend last. The existing filters run first, and the long condition breaks across lines in the file's continuation indent. The result of the loop is the same set of receivers, minus those that cannot read the payload.

A test should pin the following down with mocked canSend answers. A receiver that reports false gets no send from any of the six helpers. openCloset returns false for such a receiver and true otherwise. hasClientMod is false when any single type is unsupported. The visibility broadcast still excludes the sender and anyone beyond 64 blocks even when canSend is true for them.

@@ -3,7 +3,10 @@
  * players. Four types travel from server to client and two from client to server. A received
  * closet action or skin upload is queued with context.server().execute and then handed to
  * BodyClosetState. The broadcast helpers loop over a player list and send one payload object to
- * each player. The send helpers target a single receiver and can describe any player id.
+ * each player whose client can read it. The send helpers target a single receiver and can describe
+ * any player id. Every helper asks ServerPlayNetworking.canSend before sending and skips a client
+ * that never registered the payload type, such as one joining without the client side of the mod;
+ * hasClientMod lets callers ask the same question for all four server-to-client types at once.
  */
 package com.example.bodycloset.network;
 
@@ -44,41 +47,72 @@
     public static void broadcastOutfit(class_3222 player, String outfitId) {
         OutfitSyncPayload payload = new OutfitSyncPayload(player.method_5667(), outfitId);
         // The loop does not skip the player itself, so that player's own client also receives its
-        // outfit.
+        // outfit. It does skip any receiver whose client cannot read the payload.
         for (class_3222 receiver : player.field_13995.method_3760().method_14571()) {
-            ServerPlayNetworking.send(receiver, payload);
+            if (ServerPlayNetworking.canSend(receiver, OutfitSyncPayload.TYPE)) {
+                ServerPlayNetworking.send(receiver, payload);
+            }
         }
     }
 
     public static void sendOutfit(class_3222 receiver, UUID playerId, String outfitId) {
-        ServerPlayNetworking.send(receiver, new OutfitSyncPayload(playerId, outfitId));
+        if (ServerPlayNetworking.canSend(receiver, OutfitSyncPayload.TYPE)) {
+            ServerPlayNetworking.send(receiver, new OutfitSyncPayload(playerId, outfitId));
+        }
     }
 
     public static void broadcastSkinData(class_3222 sender, String skinName, byte[] pngBytes) {
         SkinDataPayload payload = new SkinDataPayload(sender.method_5667(), skinName, pngBytes);
+        // The PNG bytes are the heaviest payload here, so clients that cannot read it never get it.
         for (class_3222 receiver : sender.field_13995.method_3760().method_14571()) {
-            ServerPlayNetworking.send(receiver, payload);
+            if (ServerPlayNetworking.canSend(receiver, SkinDataPayload.TYPE)) {
+                ServerPlayNetworking.send(receiver, payload);
+            }
         }
     }
 
     public static void sendSkinData(class_3222 receiver, UUID playerId, String skinName, byte[] pngBytes) {
-        ServerPlayNetworking.send(receiver, new SkinDataPayload(playerId, skinName, pngBytes));
+        if (ServerPlayNetworking.canSend(receiver, SkinDataPayload.TYPE)) {
+            ServerPlayNetworking.send(receiver, new SkinDataPayload(playerId, skinName, pngBytes));
+        }
     }
 
     public static void broadcastClosetVisibility(class_3222 sender, boolean hidden) {
         ClosetVisibilityPayload payload = new ClosetVisibilityPayload(sender.method_5667(), hidden);
         // Unlike the other broadcasts, this one iterates method_51469().method_18456(). It leaves
         // out the sender by UUID and keeps only receivers whose method_5858 to the sender is at
-        // most 64.0 * 64.0 = 4096.0.
+        // most 64.0 * 64.0 = 4096.0. Like every helper here, it also skips receivers whose client
+        // cannot read the payload.
         for (class_3222 receiver : sender.method_51469().method_18456()) {
-            if (!receiver.method_5667().equals(sender.method_5667()) && receiver.method_5858(sender) <= 64.0 * 64.0) {
+            if (!receiver.method_5667().equals(sender.method_5667())
+                    && receiver.method_5858(sender) <= 64.0 * 64.0
+                    && ServerPlayNetworking.canSend(receiver, ClosetVisibilityPayload.TYPE)) {
                 ServerPlayNetworking.send(receiver, payload);
             }
         }
     }
 
-    public static void openCloset(class_3222 player, class_2338 pos, class_2350 facing) {
+    /**
+     * Asks the player's client to show the closet screen. Returns false without sending anything
+     * when the client cannot read the payload, since that player would see no screen at all.
+     */
+    public static boolean openCloset(class_3222 player, class_2338 pos, class_2350 facing) {
+        if (!ServerPlayNetworking.canSend(player, OpenClosetPayload.TYPE)) {
+            return false;
+        }
         ServerPlayNetworking.send(player, new OpenClosetPayload(pos, facing));
+        return true;
+    }
+
+    /**
+     * Reports whether the player's client can read every payload type this class sends. A player
+     * joining without the client side of the mod gets false. Nothing is sent.
+     */
+    public static boolean hasClientMod(class_3222 player) {
+        return ServerPlayNetworking.canSend(player, OutfitSyncPayload.TYPE)
+                && ServerPlayNetworking.canSend(player, OpenClosetPayload.TYPE)
+                && ServerPlayNetworking.canSend(player, ClosetVisibilityPayload.TYPE)
+                && ServerPlayNetworking.canSend(player, SkinDataPayload.TYPE);
     }
 
     /**
